The answer tests leave gaps. A video answer with its results left open is never tried, so the phone-side refusal is only shown for voice. The successful video answer never confirms that anything reached the server. It also never checks that the question has left the to-answer tab. A voice take under a minute is never checked, so the zero-minute label is unpinned. Whether a refused submit opens another screen is never asserted. The recording steps are copied inline, which makes further cases costly to write. The wanted outcome is tests covering these cases, with no existing check loosened.

The video test walks one long inline chain. It starts at the to-answer list, goes through the answer button, the video-or-audio popup, RecordVideoActivity, VideoToConfirmActivity and SubmitActivity, and ends on SubmitSuccessfullyActivity. Last, it looks at the answered tab. The voice test builds RecAudioActivity directly for question 303 with a 65 000 ms media length. It records, checks the play and pause drawables across pause and resume, and confirms. It ends by showing that a submit with the results left open is refused with the toast "请对真伪做出评价" and an empty request log.

Several things a reviewer would expect are absent. The refusal is only exercised for a voice answer, yet SubmitActivity builds the same result groups for video. The video test itself shows two groups and chooses both. The video success path never checks the server side at all. It relies on the success screen appearing, and a success screen reached without a request would pass. After the answer is accepted, the question should leave the to-answer tab, and only the answered tab is checked. The duration label is pinned for one value, " 1'05”" for 65 seconds. The minute part, zero-padding of seconds and sub-minute case rest on that single sample. The voice refusal checks the toast and the request log, but not that no screen was started.

Adding these cases inline would duplicate about twenty lines of recording setup per test. So I first pull the recording chains into helpers. The first helper takes the Intent that opens RecordVideoActivity. It waits for the three photos, starts and stops recording, writes content into the file named by PATH, and confirms. It checks that SubmitActivity is started with TAG 2, registers the first frame for the cover and returns the submit Intent. The second helper takes a question id and a length in milliseconds. It installs the media-info provider with that length, builds RecAudioActivity with "id" and "flag" 1, waits for the photos, and starts and stops a take. It marks the player prepared through the mMediaPlayer field and returns the ActivityController. The voice test needs the controller to drive pause and resume itself. The comments that explained each step move with the steps into the helpers.

The existing video test keeps its list, popup and id checks. It hands recordIntent to the video helper, so it still asserts RecordVideoActivity, id 302, VideoToConfirmActivity, SubmitActivity and TAG 2, just from one place. The existing voice test calls the voice helper with 303 and 65_000 and then does everything it did before. It checks the visible play control and the pause_btn_style and play_btn_style drawables. It checks TAG 1, AUDIOLANG 65, the LIST extra and the " 1'05”" label.

For the server side of the video success, I clear the request log just before the submit click. Once the success Intent with TYPE 1 has been taken, the log must no longer be empty. The voice refusal uses the same pair of calls the other way round, so the two tests now read as mirror images. For the to-answer tab, I need to ask whether a row exists without failing. The row helper throws an AssertionError when nothing matches. I split it into a lookup that returns null and the row method, which keeps its name and behaviour by throwing on null. After the answered-tab check, a fresh TreasureToAnswerActivity is built, and its tab 0 must yield null for "南红玛瑙吊坠，求鉴定真假".

There is a limit there. answerList waits until the adapter holds more than one row. So tab 0 must still hold at least two other questions after 302 leaves. The seeded data probably does, but that still has to be checked against the backend's fixtures. I keep the existing wait rather than loosen it, because the wait is what keeps answerList from reading a list that has not loaded.

The new video refusal test cannot go through the to-answer list. The backend is shared by the whole class, and JUnit does not fix method order. If the success test runs first, question 302 is no longer in tab 0, and a list-based refusal test would fail on the row lookup. So this test builds the RecordVideoActivity Intent directly with "id" 302, the same way the voice test builds its own screen. Recording probably only needs the id to load the photos. That assumption still has to be checked, since the list might add other extras. The test does not upload anything, so it leaves the server state alone and cannot disturb the success test in either order.

In that test, SubmitActivity is built from the helper's Intent and must still show two result groups. Then the request log is cleared and the submit button is clicked without choosing anything. The test expects the toast "请对真伪做出评价" and no started activity from the submit screen. After the same 100 ms sleep the voice test uses, it expects an empty log. I deliberately do not try a partial choice, such as only the first group. Which group is the authenticity one, and what the other group's refusal toast says, is not something these tests establish. Guessing that text would pin behaviour nobody has defined here.

The voice refusal gains an assertNull on the submit screen's next started activity right after the toast. That sharpens the refusal: it is not only silent toward the server but also keeps the user on the screen. The video refusal asserts the same thing.

The new short voice test uses question 303 and 9 000 ms. The voice helper shows the play control as visible. Confirming then starts SubmitActivity with TAG 1 and AUDIOLANG 9, since 9 000 divided by 1000 is 9. The label follows the pattern of the existing sample. 65 seconds shows as " 1'05”": a leading space, minutes without padding, an apostrophe, seconds padded to two digits and the closing mark. So 9 seconds should show as " 0'09”". That is probably how SubmitActivity formats it, and it is exactly the sub-minute behaviour the single existing sample leaves open. This test does not submit, so it changes nothing on the server either.

With 65_000 the helper's provider makes the player report 65 000 ms, AUDIOLANG carries 65, and the label reads " 1'05”". This is the same as today, now reached through the helper. With 9_000 the same path gives 9 and " 0'09”". The media-info provider is installed inside the helper on every call, so each voice test sets its own length. Neither relies on a value left over from another test.

The imports grow by assertFalse, for the non-empty log, and assertNull, for the missing row and the unstarted activities. Field, MediaPlayer, Bitmap, Files, Paths and StandardCharsets stay in use inside the helpers. I keep chooseResults, answerList and the row method unchanged in name and meaning. No check that exists today is dropped. Each one either stays in its test or moves into a helper that every caller passes through.

The tests then pin down the following. A video answer with open results is refused on the phone with no request and no new screen. A full video answer reaches the server and moves the question from the to-answer tab to the answered tab under "正在审核". A voice take under a minute is labelled with a zero minute and padded seconds.

@@ -13,7 +13,9 @@
 import static com.norteren.dadedynasty.OldScreens.nextStarted;
 import static com.norteren.dadedynasty.OldScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,10 +114,9 @@
 
     /**
      * Builds each row with getView and no recycled view, and returns the first whose title text
-     * equals the given one. Rows without the title view are skipped, and an AssertionError is
-     * thrown if no row matches.
+     * equals the given one, or null if none does. Rows without the title view are skipped.
      */
-    private static View row(ListView list, String title) {
+    private static View findRow(ListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView titleTv = row.findViewById(R.id.tv_item_treasure_to_answer_title);
@@ -123,7 +124,16 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /** The row findRow returns, with an AssertionError thrown if no row matches. */
+    private static View row(ListView list, String title) {
+        View row = findRow(list, title);
+        if (row == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return row;
     }
 
     /** Picks the first choice of every result group of SubmitActivity. */
@@ -135,6 +145,59 @@
             RadioGroup choices = groups.getChildAt(i).findViewById(R.id.rg_submit_radiogroup);
             choices.getChildAt(0).performClick();
         }
+    }
+
+    /**
+     * Records a video answer on the RecordVideoActivity the given Intent opens, confirms it and
+     * returns the Intent that opens SubmitActivity, with the recording's first frame registered
+     * for the cover.
+     */
+    private static Intent recordVideo(Intent recordIntent) throws Exception {
+        RecordVideoActivity record = Robolectric.buildActivity(RecordVideoActivity.class, recordIntent).setup().get();
+        ViewPager photos = record.findViewById(R.id.vp_record_video_viewpager);
+        // Recording is only driven once the question's three photos are in the pager.
+        waitUntil(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 3);
+        // Start and then stop: stopping launches the confirm screen with the recording's file path
+        // in "PATH".
+        record.recordVideoClick(record.findViewById(R.id.ib_record_video_start_recording));
+        record.recordVideoClick(record.findViewById(R.id.ib_record_video_recording_to_suspend));
+        Intent confirmIntent = nextStarted();
+        assertEquals(VideoToConfirmActivity.class.getName(), confirmIntent.getComponent().getClassName());
+        String path = confirmIntent.getStringExtra("PATH");
+        // what the camera wrote while recording
+        Files.write(Paths.get(path), "video answer".getBytes(StandardCharsets.UTF_8));
+
+        VideoToConfirmActivity confirm = Robolectric.buildActivity(VideoToConfirmActivity.class, confirmIntent).setup().get();
+        confirm.findViewById(R.id.ib_video_to_confirm_affirm).performClick();
+        Intent submitIntent = nextStarted();
+        assertEquals(SubmitActivity.class.getName(), submitIntent.getComponent().getClassName());
+        // TAG is 2 for a video answer; the voice tests below see 1 for audio.
+        assertEquals(2, submitIntent.getIntExtra("TAG", 0));
+
+        // the first frame, which the device's retriever reads for the cover
+        ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
+        return submitIntent;
+    }
+
+    /**
+     * Opens RecAudioActivity for the given question, records a take whose player reports the
+     * given length in milliseconds and marks the player prepared. The controller is returned so a
+     * test can drive pause and resume itself.
+     */
+    private static ActivityController<RecAudioActivity> recordVoice(int id, int lengthMs) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecAudioActivity.class).putExtra("id", id).putExtra("flag", 1);
+        ActivityController<RecAudioActivity> screen = Robolectric.buildActivity(RecAudioActivity.class, intent).setup();
+        RecAudioActivity record = screen.get();
+        ViewPager photos = record.findViewById(R.id.vp_rec_audio_viewpager);
+        waitUntil(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 3);
+        record.recAudioClick(record.findViewById(R.id.ib_rec_audio_start_recording));
+        record.recAudioClick(record.findViewById(R.id.ib_rec_audio_recording_to_suspend));
+        // the player has the take ready
+        Field player = RecAudioActivity.class.getDeclaredField("mMediaPlayer");
+        player.setAccessible(true);
+        shadowOf((MediaPlayer) player.get(record)).invokePreparedListener();
+        return screen;
     }
 
     @Test
@@ -154,34 +217,14 @@
         // The question id (302) reaches the recording screen as the "id" extra.
         assertEquals(302, recordIntent.getIntExtra("id", 0));
 
-        RecordVideoActivity record = Robolectric.buildActivity(RecordVideoActivity.class, recordIntent).setup().get();
-        ViewPager photos = record.findViewById(R.id.vp_record_video_viewpager);
-        // Recording is only driven once the question's three photos are in the pager.
-        waitUntil(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 3);
-        // Start and then stop: stopping launches the confirm screen with the recording's file path
-        // in "PATH".
-        record.recordVideoClick(record.findViewById(R.id.ib_record_video_start_recording));
-        record.recordVideoClick(record.findViewById(R.id.ib_record_video_recording_to_suspend));
-        Intent confirmIntent = nextStarted();
-        assertEquals(VideoToConfirmActivity.class.getName(), confirmIntent.getComponent().getClassName());
-        String path = confirmIntent.getStringExtra("PATH");
-        // what the camera wrote while recording
-        Files.write(Paths.get(path), "video answer".getBytes(StandardCharsets.UTF_8));
-
-        VideoToConfirmActivity confirm = Robolectric.buildActivity(VideoToConfirmActivity.class, confirmIntent).setup().get();
-        confirm.findViewById(R.id.ib_video_to_confirm_affirm).performClick();
-        Intent submitIntent = nextStarted();
-        assertEquals(SubmitActivity.class.getName(), submitIntent.getComponent().getClassName());
-        // TAG is 2 for a video answer; the voice test below sees 1 for audio.
-        assertEquals(2, submitIntent.getIntExtra("TAG", 0));
-
-        // the first frame, which the device's retriever reads for the cover
-        ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
+        Intent submitIntent = recordVideo(recordIntent);
         SubmitActivity submit = Robolectric.buildActivity(SubmitActivity.class, submitIntent).setup().get();
         // There are two result groups, and chooseResults fills both, so this submit passes the
         // check that refuses the voice test's submit.
         assertEquals(2, ((LinearLayout) submit.findViewById(R.id.ll_submit_answer_result_layout)).getChildCount());
         chooseResults(submit);
+        // Cleared just before the submit, so whatever the log holds afterwards is the upload.
+        backend.clearRequestLog();
         submit.submitClick(submit.findViewById(R.id.btn_submit));
         // The upload answers asynchronously, so the test waits for a started activity before
         // taking it.
@@ -190,6 +233,8 @@
         assertEquals(SubmitSuccessfullyActivity.class.getName(), success.getComponent().getClassName());
         // TYPE 1 marks an answer on the success screen; a published question arrives with 0.
         assertEquals(1, success.getIntExtra("TYPE", 0));
+        // the answer went to the server
+        assertFalse(backend.getRequestLog().isEmpty());
 
         SubmitSuccessfullyActivity done = Robolectric.buildActivity(SubmitSuccessfullyActivity.class, success).setup().get();
         assertEquals("请等待审核结果！", ((TextView) done.findViewById(R.id.tv_info)).getText().toString());
@@ -204,25 +249,33 @@
         // under-review text on its button.
         Button state = row(answerList(answered, 1), "南红玛瑙吊坠，求鉴定真假").findViewById(R.id.btn_item_treasure_to_answer_answer);
         assertEquals("正在审核", state.getText().toString());
+        // and the to-answer tab no longer offers it
+        TreasureToAnswerActivity remaining = Robolectric.buildActivity(TreasureToAnswerActivity.class).setup().get();
+        assertNull(findRow(answerList(remaining, 0), "南红玛瑙吊坠，求鉴定真假"));
+    }
+
+    @Test
+    public void videoAnswerWithResultsLeftOpenIsRefused() throws Exception {
+        // Opened straight on the recording screen, as the voice tests open theirs, so this test
+        // does not depend on the question still being in the to-answer list.
+        Intent recordIntent = new Intent(RuntimeEnvironment.getApplication(), RecordVideoActivity.class).putExtra("id", 302);
+        SubmitActivity submit = Robolectric.buildActivity(SubmitActivity.class, recordVideo(recordIntent)).setup().get();
+        assertEquals(2, ((LinearLayout) submit.findViewById(R.id.ll_submit_answer_result_layout)).getChildCount());
+        // results left open: refused on the phone, nothing uploaded and no screen started
+        backend.clearRequestLog();
+        submit.submitClick(submit.findViewById(R.id.btn_submit));
+        assertEquals("请对真伪做出评价", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(submit).peekNextStartedActivity());
+        Thread.sleep(100);
+        assertTrue(backend.getRequestLog().isEmpty());
     }
 
     @Test
     public void voiceAnswerIsRecordedAndPlayedBeforeTheResults() throws Exception {
-        // Every player now reports a 65 000 ms length, which later reaches SubmitActivity as 65
+        // Every player reports a 65 000 ms length, which later reaches SubmitActivity as 65
         // seconds and as the label 1'05.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65_000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecAudioActivity.class).putExtra("id", 303).putExtra("flag", 1);
-        // The controller is kept so the test can drive pause and resume itself.
-        ActivityController<RecAudioActivity> screen = Robolectric.buildActivity(RecAudioActivity.class, intent).setup();
+        ActivityController<RecAudioActivity> screen = recordVoice(303, 65_000);
         RecAudioActivity record = screen.get();
-        ViewPager photos = record.findViewById(R.id.vp_rec_audio_viewpager);
-        waitUntil(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 3);
-        record.recAudioClick(record.findViewById(R.id.ib_rec_audio_start_recording));
-        record.recAudioClick(record.findViewById(R.id.ib_rec_audio_recording_to_suspend));
-        // the player has the take ready
-        Field player = RecAudioActivity.class.getDeclaredField("mMediaPlayer");
-        player.setAccessible(true);
-        shadowOf((MediaPlayer) player.get(record)).invokePreparedListener();
         // recording stopped: the take plays back with its length
         assertEquals(View.VISIBLE, record.findViewById(R.id.ll_rec_audio_play_control).getVisibility());
         ImageView playPause = record.findViewById(R.id.iv_rec_audio_pause);
@@ -252,7 +305,26 @@
         // request time to be logged, so an empty log means the refusal happened on the phone.
         submit.submitClick(submit.findViewById(R.id.btn_submit));
         assertEquals("请对真伪做出评价", ShadowToast.getTextOfLatestToast());
+        // the refusal keeps the appraiser on the submit screen
+        assertNull(shadowOf(submit).peekNextStartedActivity());
         Thread.sleep(100);
         assertTrue(backend.getRequestLog().isEmpty());
     }
+
+    @Test
+    public void shortVoiceAnswerShowsZeroMinutes() throws Exception {
+        // 9 000 ms is under a minute: 9 seconds in AUDIOLANG and a zero minute in the label, with
+        // the seconds padded to two digits as in 1'05.
+        ActivityController<RecAudioActivity> screen = recordVoice(303, 9_000);
+        RecAudioActivity record = screen.get();
+        assertEquals(View.VISIBLE, record.findViewById(R.id.ll_rec_audio_play_control).getVisibility());
+        record.recAudioClick(record.findViewById(R.id.ib_rec_audio_affirm));
+        Intent submitIntent = nextStarted();
+        assertEquals(SubmitActivity.class.getName(), submitIntent.getComponent().getClassName());
+        assertEquals(1, submitIntent.getIntExtra("TAG", 0));
+        assertEquals(9, submitIntent.getIntExtra("AUDIOLANG", 0));
+
+        SubmitActivity submit = Robolectric.buildActivity(SubmitActivity.class, submitIntent).setup().get();
+        assertEquals(" 0'09”", ((TextView) submit.findViewById(R.id.tv_submit_speech)).getText().toString());
+    }
 }
